The category screen's banner strip only works for up to four banners. Every image is sized as one quarter of the usable width, but all of them go into a single row, so a fifth or sixth banner runs past the right edge and is cut off or hidden. Operators cannot tell how many banners a server will send, so the strip should wrap. After four images a new row should start below, using the same gap between rows as between images. Each image should keep its current size, look and tap behaviour, including the analytics event.

Today `setData` clears `dravoNiaContainer` and then adds one `CommonImageView` per banner straight into that container. Each image gets `LinearLayout.LayoutParams` of `itemWidth` by `itemHeight`, and every image after the first gets a 10dp left margin. The constructor computes `itemWidth` as the screen width, minus twice the common padding, minus three 10dp gaps, divided by four. The layout therefore has exactly four slots. Nothing in `setData` limits the banner count to four, though. It loops over `getBanners().size()` and keeps appending to the same horizontal line.

Take a 1080px screen with 45px padding and 10dp equal to 30px. Then `itemWidth` is (1080 - 90 - 90) / 4 = 225 and `itemHeight` is 164. Four banners fill 4 × 225 + 3 × 30 = 990px, which is exactly the space left after padding. Six banners would need 6 × 225 + 5 × 30 = 1500px in that one row. The fifth and sixth images land beyond the visible area. The user cannot see them or tap them, even though their data arrived and their click listeners exist.

The fix I want is a grid of fixed-size cells, four per row. The container becomes a vertical stack of horizontal rows. A new row starts at every index where `i % COLUMN_COUNT` is zero. The left margin is based on the column within the row instead of the overall index, so the first image of every row sits flush left, just as the first image does today. Every row after the first gets a top margin equal to the same 10dp gap, so vertical spacing matches horizontal spacing. With six banners on the 1080px screen, the first row holds four 225px images at left margins 0, 30, 30, 30. The second row holds two images at margins 0 and 30, offset 30px down. The strip is 164 + 30 + 164 = 358px tall instead of 164px, and nothing is clipped.

I also considered shrinking the images so that any count fits one row. That changes the look the current 0.73 aspect ratio is tuned for, and with many banners it makes each one too small to tap. A horizontal scroll would mean changing the layout file and the view type behind `dravoNiaContainer`. The binding is generated from that layout, so the change would not stay in this holder. Wrapping keeps the existing size math and needs only the container's orientation and some intermediate rows.

The container is addressed through `LinearLayout.LayoutParams` already, so it is almost certainly a `LinearLayout`. Calling `setOrientation(LinearLayout.VERTICAL)` on it should therefore be valid. It also makes the holder independent of whatever orientation the layout XML declares. I set the orientation in `setData`, right after `removeAllViews`, so a recycled holder always ends up with the same structure. Each row is a plain `LinearLayout` with horizontal orientation, `MATCH_PARENT` width and `WRAP_CONTENT` height. The row's height follows from the fixed `itemHeight` of its children.

The magic 4 and the three gaps appear in the width formula, and the column logic needs the same number. I am introducing a `COLUMN_COUNT` constant so both places agree. I am also caching the 10dp gap in a field in the constructor, since the gap is now used for the width, the left margins and the row margins. That replaces two separate `dipToPxInt` calls with one value computed once. The width formula keeps its result: with `COLUMN_COUNT` at four it still subtracts three gaps and divides by four. The worked example in the constructor comment stays true.

Moving image creation into a small private method keeps `setData` about layout only. The method takes the banner as a `final` parameter, so the anonymous click listener still captures the banner for its own position, as the current final local does. The listener body stays as it is: it jumps through `AppJumpHelper` with the holder's context, posts `CloseCategoryActivityEvent`, and sends event 1544 with `adID`, `type`, and the optional `title` and `url`. The background, image URL and corner radius are set the same way. The static `getContext` accessor stays, because the listener still calls it.

There are a few edge cases. With zero banners no row is created, and the cleared container stays empty, as it does now. With one to four banners there is exactly one row with the same margins as before. The visible result matches today's strip, apart from one extra wrapper view. With exactly four there is no stray empty second row, because a row is only created when a banner needs it. A count that is not a multiple of four leaves the last row partly filled and left-aligned, which seems the natural reading of a grid. The `row` local is only dereferenced after index zero has created it, so it is never null when used.

The adapter only constructs the holder from a view, and that call is unaffected. The class header comment describes a single horizontal container. It needs to describe rows of four stacked vertically, and it should keep the point about clearing the container on recycle. The comments on margins need the same treatment, so that they talk about gaps within a row.

A test should pin down several things. Six banners produce two row children under the container, with four and two images. The first image in each row has a zero left margin and the others the gap. The second row's top margin equals the gap. Four banners yield a single row. Calling `setData` twice on the same holder does not accumulate rows. Tapping an image in the second row should still fire the jump and the analytics event for that banner, not for one at the same column in the first row.

@@ -1,6 +1,8 @@
 /*
- * Fills one horizontal container with one image per banner in DravoNiaData, with each image sized
- * in the constructor from the screen width. Tapping an image jumps to that banner's target and
+ * Fills the container with one image per banner in DravoNiaData, laid out as a vertical stack of
+ * horizontal rows holding up to COLUMN_COUNT images each, so extra banners wrap onto a new row
+ * instead of running off screen. Each image is sized in the constructor from the screen width, and
+ * rows are separated by the same gap as the images. Tapping an image jumps to that banner's target and
  * posts CloseCategoryActivityEvent so the category screen finishes. It also sends an analytics
  * event with the ad id, the type and, when present, the title and url. setData clears the
  * container first, so a recycled holder never stacks images from an earlier item.
@@ -28,14 +30,19 @@
 import com.ll.llgame.utils.AppJumpHelper;
 
 public final class HolderCategoryDravoNia extends BaseViewHolder<DravoNiaData> {
+    // Number of images placed side by side before a new row starts.
+    private static final int COLUMN_COUNT = 4;
+
     private final HolderCategoryDravoNiaBinding binding;
+    private final int gap;
     private final int itemHeight;
     private final int itemWidth;
 
     public HolderCategoryDravoNia(View view) {
         super(view);
-        // Four entries per row, separated by three 10dp gaps.
-        this.itemWidth = ((ScreenUtils.getScreenWidth() - (mContext.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2)) - (ScreenUtils.dipToPxInt(mContext, 10.0f) * 3)) / 4;
+        this.gap = ScreenUtils.dipToPxInt(mContext, 10.0f);
+        // COLUMN_COUNT entries per row, separated by COLUMN_COUNT - 1 gaps of 10dp.
+        this.itemWidth = ((ScreenUtils.getScreenWidth() - (mContext.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2)) - (this.gap * (COLUMN_COUNT - 1))) / COLUMN_COUNT;
         // Example: a 1080px screen, 45px padding and 10dp = 30px give (1080 - 90 - 90) / 4 = 225px
         // wide, and 225 * 0.73 = 164.25, cast down to 164px high.
         this.itemHeight = (int) (((double) this.itemWidth) * 0.73d);
@@ -53,42 +60,63 @@
     public void setData(DravoNiaData dravoNiaData) {
         super.setData(dravoNiaData);
         this.binding.dravoNiaContainer.removeAllViews();
+        // The container stacks one horizontal row per COLUMN_COUNT banners.
+        this.binding.dravoNiaContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
         int size = dravoNiaData.getBanners().size();
         for (int i = 0; i < size; i++) {
-            // Declared final so each listener captures the banner at its own position.
-            final DravoNiaItem banner = dravoNiaData.getBanners().get(i);
-            CommonImageView commonImageView = new CommonImageView(mContext);
-            commonImageView.setBackgroundResource(ImageOptions.getDefaultBackground());
-            commonImageView.setImage(banner.getImageUrl());
-            commonImageView.setCornerRadius(R.dimen.common_corner_radius);
-            commonImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clickedView) {
-                    AppJumpHelper.jump(HolderCategoryDravoNia.getContext(HolderCategoryDravoNia.this), banner);
-                    EventBus.getDefault().post(new CommonEvents.CloseCategoryActivityEvent());
-                    Analytics.EventBuilder eventBuilder = Analytics.getInstance().newEvent()
-                            .put("adID", String.valueOf(banner.getAction().getAdId()))
-                            .put("type", String.valueOf(banner.getAction().getType()));
-                    // adID and type are always sent; title and url are added only when they are
-                    // non-empty.
-                    if (!TextUtils.isEmpty(banner.getTitle())) {
-                        eventBuilder.put("title", banner.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(banner.getAction().getUrl())) {
-                        eventBuilder.put("url", banner.getAction().getUrl());
-                    }
-                    eventBuilder.send(1544);
+            int column = i % COLUMN_COUNT;
+            if (column == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Rows after the first are separated by the same gap as the images in a row.
+                if (i == 0) {
+                    rowParams.topMargin = 0;
+                } else {
+                    rowParams.topMargin = this.gap;
                 }
-            });
+                this.binding.dravoNiaContainer.addView(row, rowParams);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
-            // Only the gaps between images take a margin, matching the three gaps subtracted in
-            // the width calculation.
-            if (i == 0) {
+            // Only the gaps between images in a row take a margin, matching the COLUMN_COUNT - 1
+            // gaps subtracted in the width calculation.
+            if (column == 0) {
                 layoutParams.leftMargin = 0;
             } else {
-                layoutParams.leftMargin = ScreenUtils.dipToPxInt(mContext, 10.0f);
+                layoutParams.leftMargin = this.gap;
             }
-            this.binding.dravoNiaContainer.addView(commonImageView, layoutParams);
+            row.addView(createBannerView(dravoNiaData.getBanners().get(i)), layoutParams);
         }
     }
+
+    /**
+     * Builds the image for one banner. The parameter is final so the listener captures this banner.
+     */
+    private CommonImageView createBannerView(final DravoNiaItem banner) {
+        CommonImageView commonImageView = new CommonImageView(mContext);
+        commonImageView.setBackgroundResource(ImageOptions.getDefaultBackground());
+        commonImageView.setImage(banner.getImageUrl());
+        commonImageView.setCornerRadius(R.dimen.common_corner_radius);
+        commonImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                AppJumpHelper.jump(HolderCategoryDravoNia.getContext(HolderCategoryDravoNia.this), banner);
+                EventBus.getDefault().post(new CommonEvents.CloseCategoryActivityEvent());
+                Analytics.EventBuilder eventBuilder = Analytics.getInstance().newEvent()
+                        .put("adID", String.valueOf(banner.getAction().getAdId()))
+                        .put("type", String.valueOf(banner.getAction().getType()));
+                // adID and type are always sent; title and url are added only when they are
+                // non-empty.
+                if (!TextUtils.isEmpty(banner.getTitle())) {
+                    eventBuilder.put("title", banner.getTitle());
+                }
+                if (!TextUtils.isEmpty(banner.getAction().getUrl())) {
+                    eventBuilder.put("url", banner.getAction().getUrl());
+                }
+                eventBuilder.send(1544);
+            }
+        });
+        return commonImageView;
+    }
 }
